Rebuilding the list with a chosen position does not honour that position. refreshList takes an index but never uses it, so the attached window stays centred on the old selection, and a list that had focus loses it when its items are torn down. Passing a valid position should select that item, centre the window on it and, if the list was focused, give that item focus again.

Today refreshList(int index) never reads its argument. It removes every child, inflates and wires one view per position, then calls onTvModeChanged, which runs layoutVisibleItems around whatever selectItem already holds. The only way to rebuild around a given row is to call setSelectItem first and then trigger a refresh, which is what the activity does through notifyDataSetChanged. Even then, container.removeAllViews() detaches the focused item. On a D-pad screen that means focus jumps to some other view, and nothing brings it back to the row that was meant to be current.

I want the index to mean something. If it lies between 0 and adapter.getCount() - 1, it becomes selectItem before any layout happens, so the window centres on it. I also read hasFocus() at the very start of the method, before any child is removed, because removing the focused item clears focus. After onTvModeChanged has attached the window, the chosen item asks for focus, but only if the list held focus when the refresh began. Any other index is ignored. That covers the -1 that refresh() passes, a negative number, or a position past the end. It keeps the current selectItem and moves no focus. So the observer path behind notifyDataSetChanged behaves exactly as it does today. I thought about restoring focus on every refresh instead. But onChanged already calls removeAllViews before refresh() runs, so the focus state is gone by then. Restoring it there would also fire extra selection callbacks for callers that do not expect them. Keeping the behaviour tied to an explicit index avoids both problems.

The requested item is always attached when focus is requested. If selectItem is at or below halfTotal, the loop runs from 0 up to totalCount, and totalCount is at least selectItem + 1. Otherwise the window is centred on selectItem and only shifted back, and the loop stops at endIndex or at the last position, each of which is at least the index. When focus arrives, ItemFocusListener sets selectItem to the same position. That position equals neither nextIndex nor previousIndex, which sit one step either side, so no extra view is attached. itemSelectListener does receive a gained-focus call for the item, which is the intended signal.

Here is a worked example. Take 20 items, a 1080 px screen and 100 px rows, which give 11 visible rows and a halfTotal of 5, with selectItem currently 3. Today refreshList(15) attaches items 0 to 11, and item 15 is not even in the container. With the change, selectItem becomes 15, the window covers items 9 to 19, and item 15 takes focus if the list had it. Under both the current and the new lines, refreshList(-1) and refreshList(20) attach items 0 to 11 and leave selectItem at 3.

A test should check a few things. After refreshList(15) on a focused list, getSelectItem() should be 15, item 15 should have focus, and the container should hold items 9 to 19. refresh() should keep an earlier setSelectItem value. An out-of-range index should change neither the selection nor the focus. On an unfocused list, a valid index should move the window but request no focus.

@@ -192,10 +192,19 @@
     /**
      * Requires an adapter and a layoutId. Every position is inflated and wired here, but only
      * layoutVisibleItems attaches views, centring the window on the current selectItem.
+     * An index from 0 to the last position becomes selectItem first, so the window centres on it,
+     * and that item takes focus again if the list held focus when the refresh began. Any other
+     * index, such as the -1 from refresh(), keeps the current selectItem and moves no focus.
      */
     public void refreshList(int index) {
         if (adapter == null)
             throw new IllegalStateException("you must set adapter");
+        // Read before the children are removed, because removing the focused item clears focus.
+        boolean hadFocus = hasFocus();
+        boolean validIndex = index >= 0 && index < adapter.getCount();
+        if (validIndex) {
+            selectItem = index;
+        }
         // RemoveBottomView
         if (emptyView != null) {
             container.removeView(emptyView);
@@ -247,6 +256,11 @@
         // layoutVisibleItems indexes focusList, so it only runs when there is at least one item.
         if (adapter.getCount() > 0) {
             onTvModeChanged(false);
+            // The window is centred on selectItem, so the requested item is attached by now.
+            if (validIndex && hadFocus) {
+                logDebug("refocus " + index);
+                focusList.get(index).requestFocus();
+            }
         }
     }
 
